TrackOption has two ways of being created, and they enforce different rules. The Builder refuses a missing type or language, but the audio and subtitle factory methods accept a null language without complaint. The resulting option looks valid until something compares or hashes it, and then it fails with a NullPointerException far from where it was made. Every option should meet the same rules however it is created. An option without a language should be rejected when it is made, with the same IllegalArgumentException and message the Builder already uses.

This value object has three creation paths: `newAudioOption`, `newSubtitleOption` and `Builder.build()`. All three end in the private constructor, which assigns the four fields as given. Only `build()` checks anything first. It throws an IllegalArgumentException with the message "invalid type=(%s) (or) language=(%s)" when the type or language is null. The two factories pass their `lang` argument straight into the constructor.

That gap matters because the rest of the class assumes a language is present. `hashCode` starts with `languageCode.hashCode()`, and `equals` calls `languageCode.equals(that.languageCode)` once the class and default flag match. So `newSubtitleOption(null, "text/vtt")` returns an object without complaint. Putting it in a HashSet, or calling `hashCode()` on it, throws a NullPointerException. Calling its `equals` against any TEXT option with the same default flag throws as well. The failure shows up wherever the option is next used as a value, which may be deep in the playback code, and not at the call that created the bad option.

The type half of the check cannot fail through the factories, because they hard-code AUDIO and TEXT. The language half is what they skip. The Builder already shows the rule the class means to hold: an option needs a non-null type and a non-null language. The mime type is deliberately allowed to be null. The comment in `build()` says so, and `equals` and `hashCode` handle null there explicitly. So the fix is to apply the Builder's existing rule on every path, not to invent a new one.

I could copy the null check into each factory. That leaves three copies of one rule, and any future factory, say one for closed captions, could forget it again. The better place is the private constructor, since every instance has to pass through it. I'll move the check into a small private static helper and call it at the top of the constructor, before any field is assigned. `build()` then no longer needs its own test. The exception type and the exact message text stay as they are, so a caller that creates options through the Builder sees no difference. The helper takes the type and language as arguments and keeps the same format string, so the message still shows both values.

With the check in the constructor, `build()` becomes a plain constructor call. I will rewrite its comment. It currently says "Only type and language are checked here", which would be false once the check moves. It will say that the constructor checks type and language, and that a null mime type still passes through unchanged. That second point is still true, because the helper ignores the mime type.

The factory methods need documentation too, because their observable behaviour changes. Today a null language from a caller gives back an object. Afterwards it gives an IllegalArgumentException. `newAudioOption` has no javadoc at all, so I'll add one saying it creates a non-default AUDIO option and rejects a null language the same way the Builder does. `newSubtitleOption` already explains that it maps to TEXT and never makes CLOSED_CAPTION options. I'll add a sentence about the language check there as well. The constructor's one-line javadoc, "Create a new TrackOption", should also state that it enforces the invariant. That way nobody later adds a path that skips it by calling something else.

`hashCode` carries a comment explaining its null handling for the mime type. I'll add that the language code is never null, because the constructor rejects it. That makes clear why `languageCode.hashCode()` needs no guard, while the mime type does. `equals` relies on the same fact but needs no code change. Its behaviour for valid options is untouched, and I am deliberately not making `equals` or `hashCode` null-tolerant for language. Tolerating a missing language would hide the bad input, not reject it.

As for callers, the playback controller builds its options through `new TrackOption.Builder(...)` with AUDIO, TEXT and CLOSED_CAPTION. Those paths already hit the same check with the same message, so nothing changes for them. The player classes only read `trackType`, `languageCode` and `isDefault` from options they receive, and valid options still carry the same values. The only new behaviour is for code that calls a factory with a null language. That call now fails immediately with IllegalArgumentException instead of producing an object that breaks later. This is the intended difference, and I'll state it in the docs.

Here are two concrete cases. First, `newAudioOption(null, "audio/mp4")`. Today it returns an option whose `toString()` shows languageCode='null' and trackType=AUDIO, and whose `hashCode()` throws NullPointerException. After the change, the call itself throws IllegalArgumentException with "invalid type=(AUDIO) (or) language=(null)". Second, `new Builder(Type.CLOSED_CAPTION).setLanguageCode(null).build()`. Today it throws IllegalArgumentException with "invalid type=(CLOSED_CAPTION) (or) language=(null)". After the change it throws the identical exception, now raised from the constructor.

Tests should cover these points. Both factories must throw IllegalArgumentException for a null language, with the message naming the respective type. The Builder must keep throwing the same message for a null type and for a null language. A factory call with a valid language and a null mime type must still succeed, and it must produce an option that hashes and compares without error. Equal options from the factory and the Builder (same type, language and mime type, default false) should still compare equal and share a hash code.

@@ -18,13 +18,19 @@
 		AUDIO, TEXT, CLOSED_CAPTION
 	}
 	
+	/**
+	 * Creates a non-default AUDIO option. The language code is checked the same way as in
+	 * {@link Builder#build()}: a null language is rejected with an IllegalArgumentException
+	 * instead of producing an option that cannot be compared or hashed.
+	 */
 	public static final TrackOption newAudioOption(String lang, String mimeType) {
 		return new TrackOption(Type.AUDIO, lang, mimeType, false);
 	}
 
 	/**
 	 * Subtitles map to Type.TEXT; this factory never creates CLOSED_CAPTION options, which only
-	 * the Builder can make.
+	 * the Builder can make. As with the Builder, a null language is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final TrackOption newSubtitleOption(String lang, String mimeType) {
 		return new TrackOption(Type.TEXT, lang, mimeType, false);
@@ -37,10 +43,24 @@
 	public final boolean isDefault;
 	
 	/**
-	 * Create a new TrackOption
+	 * Checks the invariant every TrackOption relies on: a non-null type and a non-null language
+	 * code. equals and hashCode dereference the language code, so an option without one cannot
+	 * be compared or hashed. The mime type may be null and is not checked.
+	 */
+	private static void checkTypeAndLanguage(Type trackType, String languageCode) {
+		if (trackType == null || languageCode == null) {
+			throw new IllegalArgumentException(String.format("invalid type=(%s) (or) language=(%s)", trackType,
+					languageCode));
+		}
+	}
+
+	/**
+	 * Create a new TrackOption. Every creation path (both factories and the Builder) ends here,
+	 * so the type and language check is applied to all of them.
 	 */
 	private TrackOption(Type trackType, String languageCode, String mimeType, boolean isDefault) {
 		super();
+		checkTypeAndLanguage(trackType, languageCode);
 		this.trackType = trackType;
 		this.languageCode = languageCode;
 		this.mimeType = mimeType;
@@ -71,7 +91,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same four fields as equals, so equal options hash alike; a null mime type adds
-		// 0 and isDefault adds 1 or 0.
+		// 0 and isDefault adds 1 or 0. The language code is never null, because the constructor
+		// rejects it, so it needs no null handling here.
 		int result = languageCode.hashCode();
 		result = 31 * result + trackType.hashCode();
 		result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
@@ -117,12 +138,8 @@
 		}
 
 		public TrackOption build() {
-			// Only type and language are checked here; a null mime type set through setMimeType is
-			// passed on unchanged.
-			if (this.type == null || this.languageCode == null) {
-				throw new IllegalArgumentException(String.format("invalid type=(%s) (or) language=(%s)", this.type,
-						this.languageCode));
-			}
+			// The constructor checks type and language and throws IllegalArgumentException if
+			// either is null; a null mime type set through setMimeType is passed on unchanged.
 			return new TrackOption(this.type, this.languageCode, this.mimeType, this.isDefault);
 		}
 	}
